The recharge screen runs silently. When someone enters an amount and presses submit, nothing records what was entered, which payment choice was checked, or whether the tracked choice still agrees with the radio buttons. Switching between the two choices, and the success and error callbacks, leave no trace either, so an error message from the presenter is simply dropped. We want the screen to report these steps in the device log: its default choice, each switch, what submit saw, and anything suspicious such as an empty amount or no choice checked. Behaviour should stay exactly as it is.

Today the screen wires three click targets to one `onClick`. The two radio buttons, `btnzf1` and `btnzf2`, each check themselves, uncheck the other and store 0 or 1 in `flag`. The submit button `btn` branches on `btnzf1.isChecked()` and then `btnzf2.isChecked()`, but both branches are empty. `initdata` pre-checks `btnzf1`. The `sucecess` and `error` callbacks have empty bodies. None of these paths logs anything. Anyone debugging a recharge that went wrong cannot tell from the log whether submit was pressed, what amount the field held, or which choice was active.

The quietest spot is the `error(String ex)` callback. The base class hands it a message, and the empty body throws that message away. Passing it to `Log.e` is the smallest change with the most value. `sucecess` gets a matching `Log.d` of the object it receives. Neither callback changes what it does beyond that.

The screen keeps two sources of truth for the payment choice: the checked state of the buttons and the `flag` field. Submit reads the buttons, not `flag`. They agree as long as every change goes through `onClick`. The field starts at 0 and `initdata` checks `btnzf1`, so the start is consistent. But if the view hierarchy restores checked state on its own, for example after the activity is recreated, the buttons and the field can probably drift apart, because `flag` is a plain instance field with no saved state. The file has no way to notice this. I want submit to log a warning when the checked button and `flag` disagree. I also want a warning in the final case, where neither button is checked. That case falls through both `if`s today with no sign at all.

I considered changing submit to branch on `flag`, or making `flag` the only source of truth. That would change behaviour, and the task asks for diagnostics only, so the branch conditions stay exactly as they are. I only nest a `Log.w` inside each existing branch and add a trailing `else` that does nothing but log. I also considered logging from `initview`. Nothing there can fail in a way a message would explain better than the framework's own exceptions, so I leave it alone.

For readable output I add a small private helper, `describeChoice(int)`. It maps 0 to "btnzf1", 1 to "btnzf2", and anything else to "unknown(n)". The log lines then name the buttons by the identifiers used in the code, and an impossible value still prints. A single `private static final String TAG` holds the class name for all the calls. `android.util.Log` is the only new import, and it is part of the platform the file already builds against.

At submit I read `jine.getText().toString().trim()` once into a local and log it alongside both checked states and the described `flag`. When that string is empty I add a separate warning. The amount is the only user input on the screen. The field accepts decimal numbers, so logging it exposes nothing beyond what the screen shows. The local is declared inside the `case R.id.btn` arm. Java scopes it to the whole switch block, but no other arm touches it, so that is harmless. I keep the name distinct from any field.

On the two radio arms I log the transition before the state changes, for example "payment choice btnzf1 -> btnzf2". That way the old value of `flag` is still available to print. The existing comment about setting both buttons explicitly stays true and stays in place. In `initdata` I log the default choice after `btnzf1.setChecked(true)`, using the current `flag`.

As an example, take a fresh screen where the user types "50" and presses submit. Today nothing appears in the log. With the change, `initdata` has already written "initdata: default payment choice btnzf1". Submit then writes "submit: amount='50', btnzf1=true, btnzf2=false, flag=btnzf1". No warning follows, because `btnzf1` is checked and `flag` is 0.

A second example: the user taps `btnzf2`, clears the field and presses submit. The log shows "onClick: payment choice btnzf1 -> btnzf2". Then it shows "submit: amount='', btnzf1=false, btnzf2=true, flag=btnzf2", followed by the warning "submit: amount field is empty". If restored view state ever left `btnzf2` checked while `flag` was still 0, submit would add "submit: btnzf2 is checked but flag is btnzf1". The click behaviour, the checked states and the value of `flag` are identical before and after in all of these cases.

The wallet test starts this activity through an intent, and nothing it relies on changes. No public name, layout id or callback signature moves. A focused test could probably use Robolectric's log shadow to capture output under `TAG`. It would click `btnzf2` and assert the transition line, press submit with an empty field and assert the warning, and call `error("x")` and assert an error-level entry containing "x". It could also force `btnzf1` and `btnzf2` both unchecked through `setChecked(false)` and check that submit reports that no payment choice is checked.

@@ -6,6 +6,7 @@
 package com.ixritor.zlys.myactivity;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.ixritor.zlys.base.mvp_no_dagger.BaseActivity;
 
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChongZhiActivity";
 
     private ImageView backs;
     private TextView titlename;
@@ -66,7 +69,7 @@
     @Override
     public void initdata() {
         btnzf1.setChecked(true);
-
+        Log.d(TAG, "initdata: default payment choice " + describeChoice(flag));
     }
 
     @Override
@@ -81,26 +84,39 @@
 
     @Override
     public void sucecess(Object s) {
-
+        Log.d(TAG, "sucecess: " + s);
     }
 
     @Override
     public void error(String ex) {
-
+        Log.e(TAG, "error: " + ex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                String amountText = jine.getText().toString().trim();
+                Log.d(TAG, "submit: amount='" + amountText + "', btnzf1=" + btnzf1.isChecked()
+                        + ", btnzf2=" + btnzf2.isChecked() + ", flag=" + describeChoice(flag));
+                if (amountText.isEmpty()) {
+                    Log.w(TAG, "submit: amount field is empty");
+                }
                 if(btnzf1.isChecked()){
-
+                    if (flag != 0) {
+                        Log.w(TAG, "submit: btnzf1 is checked but flag is " + describeChoice(flag));
+                    }
                 }else  if (btnzf2.isChecked()){
-
+                    if (flag != 1) {
+                        Log.w(TAG, "submit: btnzf2 is checked but flag is " + describeChoice(flag));
+                    }
+                }else {
+                    Log.w(TAG, "submit: no payment choice is checked");
                 }
 
                 break;
             case R.id.btnzf1:
+                Log.d(TAG, "onClick: payment choice " + describeChoice(flag) + " -> " + describeChoice(0));
                 // Setting both buttons explicitly keeps exactly one checked, whether or not the
                 // layout groups them.
                 btnzf1.setChecked(true);
@@ -108,10 +124,25 @@
                 flag = 0;
                 break;
             case R.id.btnzf2:
+                Log.d(TAG, "onClick: payment choice " + describeChoice(flag) + " -> " + describeChoice(1));
                 btnzf1.setChecked(false);
                 btnzf2.setChecked(true);
                 flag = 1;
                 break;
         }
     }
+
+    /**
+     * Names a flag value after the radio button it stands for, for log output only.
+     */
+    private String describeChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return "btnzf1";
+            case 1:
+                return "btnzf2";
+            default:
+                return "unknown(" + choice + ")";
+        }
+    }
 }
